Every content item already carries a move history stack, but nothing in the class ever fills or reads it. Any screen that wants a "go back to where I was" action after jumping through the table of contents, a memo or a search hit has to handle the raw stack itself. It also has to avoid recording meaningless entries and not let the stack grow without limit.

The reading state should offer a bounded jump-back history that does all of this. It should ignore no-op jumps and return nothing sensible, rather than throwing, when the history is empty. It must stay in memory only and must not change what gets saved.

The class holds everything about the content being read: its ID, type, length, binding, table of contents, reader settings, and the current position range and rate. The constructor also creates `mMoveHistory` as an empty `Stack<Integer>`. After that, nothing in the class touches the stack. `loadReaderSettings` only fills settings and memos. `saveReaderSetting` and `saveReadingInfo` only format a pipe-separated string for `UnitySendMessage`. The stack is therefore a declared intention without behaviour. Any view that wants a jump-back feature has to reach into the package-private field and do the push, the pop and the bookkeeping on its own.

Doing that by hand is error prone in a few concrete ways. `mCurrentPos` is -1 until a position is reported, so a naive push before the first report would record -1 as a place to return to. A jump to the position already shown, such as tapping the table-of-contents entry for the current chapter, would record an origin that leads nowhere. Repeated jumps from the same spot would stack the same number many times. Nothing bounds the depth, so a long reading session stacks every jump. Finally, `Stack.pop` throws `EmptyStackException` on an empty stack, so every caller would need its own emptiness check.

I want the reading state itself to own these rules, since it already owns `mCurrentPos` and `mMoveHistory`. The feature has two operations at its core. One records the origin of a jump just before the reader moves to a target. The other takes back the most recent origin. Around them I add a query for whether anything can be gone back to, so a back button can be enabled or disabled. I also add a way to forget the history when the content is reopened elsewhere.

The record operation takes the target position rather than relying only on the current one. That lets it refuse a no-op jump: when `targetPos` equals `mCurrentPos`, nothing moves, so nothing should be remembered. It also refuses while `mCurrentPos` is below zero, which covers the -1 initial state. When the current position is already on top of the stack, it does not push it again, but it still reports the jump as real. The caller moves in that case, and the origin is already remembered. After a push, the stack is trimmed from the bottom while its size exceeds a fixed cap. `Stack` is a `Vector`, so `remove(0)` drops the oldest entry, and the newest origins survive. With an `int` literal argument, `remove(0)` resolves to the index overload, not the object overload.

I put the cap in a class constant rather than a constructor argument. The constructor signature is used as is by the book reader, and changing it or adding overloads would widen the surface for no clear gain. Fifty entries is deep enough for any realistic sequence of back presses and small enough that the memory is negligible.

For taking an origin back, I return -1 when the history is empty instead of letting `EmptyStackException` escape. This matches the class's own convention: `mCurrentPos` and `mCurrentEndPos` already use -1 to mean "no position". While popping, I also discard entries equal to the current position. A reader can jump away from position 120 and then page back to 120 by hand. Returning 120 on the next back press would then do nothing visible, so the loop skips such entries and keeps popping until it finds a real destination or runs out.

Here is how one sequence behaves. The reader is at `mCurrentPos` 120 and jumps to 300. Today nothing records anything, and a back action has no data to use. With the new behaviour, recording the jump to 300 pushes 120 and returns true. Once the view has moved and `mCurrentPos` is 300, taking back the history returns 120 and leaves the stack empty. A second back press then returns -1, and the empty check reports false.

A second sequence covers the guards. Before any position is reported, `mCurrentPos` is -1, so recording a jump to 40 returns false and the stack stays empty. Suppose the reader then sits at 40 and jumps to 40 from the table of contents. The call also returns false, because nothing moves. Suppose instead the reader jumps from 40 to 80, pages back manually to 40, and presses back. The popped entry 40 equals the current position, so it is thrown away, and the result is -1 rather than a useless move to 40.

Persistence stays exactly as it is. `saveReaderSetting` still sends the ID, the settings-and-memo JSON, an empty reading-info field and the speed view mode. `saveReadingInfo` still sends the ID, an empty settings field, the reading info and the mode. The history is deliberately not written into either field, because the receiving side parses that pipe-separated format and may store it. I say in the header comment that the history lives only in memory, so nobody later assumes it survives a restart.

Documentation needs to follow the behaviour. The header comment gains a sentence about the bounded, unsaved history. The note on `mCurrentPos` now states that no jump origin is recorded while it is -1. The field `mMoveHistory` gets its own doc saying it holds jump origins, newest on top, never more than the cap. No existing comment becomes false. The constructor still initialises the stack as before, and the history starts empty for every new content item.

Existing callers are unaffected. The book reader still constructs the object with the same four strings, and the book view still calls both save methods with the same results. The search view keeps its reference unchanged. The new methods are package-private like the rest of the class, so views in the same package can adopt them when they wire up a back action. Views probably update `mCurrentPos` directly today, since the field is package-private, so the record call has to happen before that update rather than after.

A test should pin down several things. Recording while `mCurrentPos` is -1, and recording a jump to the current position, both return false and leave the stack empty. Two jumps from the same origin leave a single entry. After fifty-one distinct recorded origins, the size is fifty and the first origin is gone. Taking back from an empty history returns -1 without throwing. An entry equal to the current position is skipped in favour of the next older one, or -1 when none remains. Clearing empties the stack, so the empty check reports false afterwards.

@@ -5,7 +5,9 @@
  * mode with the mode passed as a string. Saving goes out through UnitySendMessage to the
  * BinBHandler object's SaveReadStatus method as a pipe-separated string. Its second field carries
  * settings and memos, and its third carries reading info. Each save method fills only one of these
- * two fields and leaves the other empty.
+ * two fields and leaves the other empty. The move history remembers where the reader jumped from,
+ * up to a fixed depth, so that a back action can return there; it lives only in memory and is
+ * never part of what is saved.
  */
 package com.renralia.plugin.binb;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ReadingContentInfomation {
+    /**
+     * Upper bound on remembered jump origins; beyond it the oldest entry is dropped.
+     */
+    static final int MAX_MOVE_HISTORY = 50;
+
     String mCid;
     String mReadingInfo;
     /**
@@ -39,7 +46,7 @@
     BinBReaderSetting mReaderSetting;
     /**
      * -1 until a position is reported. mCurrentEndPos marks the end of the visible range used for
-     * reflow bookmark matching.
+     * reflow bookmark matching. No jump origin is recorded while mCurrentPos is -1.
      */
     int mCurrentPos;
     int mCurrentEndPos;
@@ -47,6 +54,10 @@
      * A fraction from 0.0 to 1.0 of the way through the content.
      */
     float mCurrentRate;
+    /**
+     * Positions the reader jumped away from, newest on top. Never holds more than
+     * MAX_MOVE_HISTORY entries.
+     */
     Stack<Integer> mMoveHistory;
     List<BinBMemo> mMemos;
 
@@ -73,6 +84,33 @@
         // Set after loadReaderSettings, so this argument always decides the speed view mode.
         int mode = Integer.parseInt(speedViewMode);
         this.mReaderSetting.setSpeedViewMode(mode);
+    }
+
+    /**
+     * Remembers the current position as the origin of a jump to targetPos (from the table of
+     * contents, a memo or a search hit) so that a back action can return to it. Must be called
+     * before mCurrentPos is moved to targetPos. Returns false and records nothing while no
+     * position has been reported or when targetPos is the current position. An origin already on
+     * top is not stacked twice, and beyond MAX_MOVE_HISTORY entries the oldest one is dropped.
+     */
+    boolean recordJump(int targetPos) {
+        if (this.mCurrentPos < 0 || targetPos == this.mCurrentPos) {
+            return false;
+        }
+        if (this.mMoveHistory.isEmpty() || this.mMoveHistory.peek().intValue() != this.mCurrentPos) {
+            this.mMoveHistory.push(this.mCurrentPos);
+        }
+        while (this.mMoveHistory.size() > MAX_MOVE_HISTORY) {
+            this.mMoveHistory.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one jump origin can be returned to.
+     */
+    boolean hasMoveHistory() {
+        return !this.mMoveHistory.isEmpty();
     }
 
     private boolean loadReaderSettings(String json) {
@@ -137,4 +175,26 @@
         // empty.
         UnityPlayer.UnitySendMessage("BinBHandler", "SaveReadStatus", String.format("%s||%s|%d", this.mCid, json, this.mReaderSetting.getSpeedViewMode()));
     }
+
+    /**
+     * Takes the most recent jump origin off the history and returns it, or returns -1 when there
+     * is none. Entries equal to the current position are discarded on the way, since going back
+     * to them would not move the reader.
+     */
+    int popMoveHistory() {
+        while (!this.mMoveHistory.isEmpty()) {
+            int pos = this.mMoveHistory.pop().intValue();
+            if (pos != this.mCurrentPos) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every jump origin, for example when the content is reopened at another position.
+     */
+    void clearMoveHistory() {
+        this.mMoveHistory.clear();
+    }
 }
